The related reads carousel on the home screen shows whatever related items come back, in the order they come back, with no regard to the type of the content it is built around. A row that says it is similar to a magazine can therefore open with items of other types and leave the magazines out of sight at the far end. Let the code that sets up a carousel choose between today's mix, items of the same type first, or items of the same type only. Carousels that make no choice must stay as they are.

The carousel is built around one content, held in mRelatedToContent, and that content has a type. In populateContent, though, only its id is used. The id goes to RelatedReadingProvider, a list of RelatedReading comes back, and that list goes straight into setCarouselContents before filterContents runs. Nothing on that path compares the type of an item with the type of the content the row is about.

That matters because this class already treats types as different things to the reader. Its header comment says the subtitle uses the publication name for a magazine, and that tapping a magazine leads to a slide-out web store page while any other type leads to an information page. Someone looking at a row about a magazine may well want other magazines, and today the setup code has no way to ask for them.

There are two reasonable wishes here, and they pull apart. One is to lead with the same type but still fill the row with the rest. The other is to show nothing but the same type. A boolean could carry only one of them, and a second boolean would allow a combination with no meaning. A small nested enum, TypeMatch, with ANY, SAME_TYPE_FIRST and SAME_TYPE_ONLY, names each case and leaves no odd state.

The default has to be ANY. The home fragment keeps a list of these carousels, constructs each with an activity and a container, and then calls setRelatedToContent. None of that should change, so I leave the constructor and that setter alone and add a separate setTypeMatch beside them. The field starts as ANY, and a caller that never touches it gets the provider's list passed on as the same object, in the same order.

I considered expressing this through the CarouselContentsFilter that populateContent already receives. Judging by its name and by how the request allows for dropped items, it removes contents, so it could probably serve the strict case, but reordering does not belong in it. The filter is also handed in from outside, while the type to compare with belongs to the content this class holds. Doing the matching here keeps that knowledge in one place.

The matching itself is a stable split. I walk the list once, put items whose type equals that of mRelatedToContent in one list and the rest in another, and append the second to the first only for SAME_TYPE_FIRST. Within each group the provider's order survives, which is worth keeping because it is probably a relevance order. A sort with a comparator would give the same result but would say less clearly what is going on.

Take a magazine as the related content and a provider result of book A, magazine B, book C, magazine D. The present lines hand over A, B, C, D. With ANY the new lines hand over the same four. With SAME_TYPE_FIRST they hand over B, D, A, C, and with SAME_TYPE_ONLY they hand over B, D. If the related content is a book instead, the last two become A, C, B, D and A, C.

The strict choice throws items away, so the request size needs another look. Today it is the filter's size plus 15, the surplus being there because some items get filtered out. Fifteen mixed items might hold only a few of the wanted type. I use a surplus of 30 for SAME_TYPE_ONLY, so a filter of size 4 asks for 34 items instead of 19, and no filter asks for 30 instead of 15. The other two choices keep 15, since neither drops anything by type.

Thirty is a judgement, not a guarantee. If none of the returned items share the type, the strict choice hands over an empty list, and that is the honest result of asking for one type only. A caller that would rather have a full row has SAME_TYPE_FIRST. It still has to be checked that the provider honours the larger count when it already holds a shorter stored list for the same id, given the seven-day expiry passed to it.

The matching must not alter the provider's list in place. That list may be shared with whatever the provider stores, and reordering it would then leak into other screens. So both groups go into new lists. The provider may also return null. Today a null would go directly to setCarouselContents, and I let it pass through untouched, so that case ends up exactly where it does now.

Order relative to the filter matters a little too. I match types before setCarouselContents, which leaves filterContents as the last step, as it is today. The filter then works on items that can actually appear, and in the preferred order. This also means the choice is read while populateContent runs, so setTypeMatch has to be called before it. A later call takes effect the next time the carousel is populated, and the setter's comment should say so.

The 'More' action deserves a decision as well. It starts RelatedReadsActivity with the content id and the subtitle text. Passing the choice along would only help if that screen read it, and that would be work on a different screen. I keep the two extras as they are and state in the comments that the choice covers the carousel alone. A row limited to magazines may therefore lead to a page that probably lists more types, which seems acceptable for something labelled 'More'.

Tests should pin down the four-item example under all three choices, including the order within each group, and check that the list obtained from the provider is unchanged afterwards. They should also check the requested counts: 19 and 15 by default and for SAME_TYPE_FIRST, 34 and 30 for SAME_TYPE_ONLY, with a filter of size 4 and with none. A null result and a result with no item of the wanted type complete the set.

@@ -5,6 +5,10 @@
  * for a magazine, with that name highlighted. Tapping a magazine opens a slide-out web store page,
  * and any other type opens an information page. 'More' opens RelatedReadsActivity with the content
  * id and the subtitle text.
+ *
+ * setTypeMatch chooses whether items of the same type as the chosen content come first or are the
+ * only ones shown. By default items of every type are shown in the order they are provided. The
+ * choice applies to the carousel alone and is not passed on by 'More'.
  */
 package com.mirivio.android.screens.home;
 
@@ -28,11 +32,36 @@
 import com.mirivio.android.util.DeviceUtil;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedReadsCarousel extends HeaderCarousel<RelatedReading> {
 
+    // Items requested on top of the filter's size. More are needed when the items of other types
+    // are going to be dropped.
+    private static final int EXTRA_TO_LOAD = 15;
+    private static final int EXTRA_TO_LOAD_SAME_TYPE_ONLY = 30;
+
+    /**
+     * How the types of the carousel's items relate to the type of the related content.
+     */
+    public enum TypeMatch {
+        /**
+         * Items of every type, in the order they are provided.
+         */
+        ANY,
+        /**
+         * Items of the related content's type first, followed by all the others.
+         */
+        SAME_TYPE_FIRST,
+        /**
+         * Only items of the related content's type. The carousel is left empty if there are none.
+         */
+        SAME_TYPE_ONLY
+    }
+
     private Content mRelatedToContent;
+    private TypeMatch mTypeMatch = TypeMatch.ANY;
 
     public RelatedReadsCarousel(final Activity activity, final ViewGroup container) {
         super(activity, container);
@@ -47,6 +76,16 @@
 
     public void setRelatedToContent(final Content mRelatedToContent) {
         this.mRelatedToContent = mRelatedToContent;
+    }
+
+    /**
+     * Chooses how items are matched with the type of the related content. It is read while the
+     * carousel is populated, so a later call only takes effect the next time that happens.
+     *
+     * @param typeMatch the choice to use, {@link TypeMatch#ANY} being the default
+     */
+    public void setTypeMatch(final TypeMatch typeMatch) {
+        mTypeMatch = typeMatch;
     }
 
     @Override
@@ -110,9 +149,36 @@
         return relatedReading.getContent();
     }
 
+    /**
+     * Orders or narrows the items as {@link #mTypeMatch} asks. Items of the same type and items of
+     * other types each keep their provided order.
+     */
+    private List<RelatedReading> matchTypes(final List<RelatedReading> relatedReads) {
+        if (relatedReads == null || mTypeMatch == TypeMatch.ANY) {
+            return relatedReads;
+        }
+
+        // New lists are built because the provided one may be shared with the provider.
+        final List<RelatedReading> sameType = new ArrayList<>(relatedReads.size());
+        final List<RelatedReading> otherTypes = new ArrayList<>();
+        for (final RelatedReading relatedReading : relatedReads) {
+            if (getContent(relatedReading).getType() == mRelatedToContent.getType()) {
+                sameType.add(relatedReading);
+            } else {
+                otherTypes.add(relatedReading);
+            }
+        }
+
+        if (mTypeMatch == TypeMatch.SAME_TYPE_FIRST) {
+            sameType.addAll(otherTypes);
+        }
+        return sameType;
+    }
+
     @Override
     protected void onMoreClick() {
         final Intent relatedReads = new Intent(mActivity, RelatedReadsActivity.class);
+        // The type match is not passed on, it only applies to the carousel.
         relatedReads.putExtra("ContentID", mRelatedToContent.getId());
         // The "Title" extra is the subtitle as currently shown, that is, the whole "similar to"
         // sentence, not the bare content title.
@@ -122,13 +188,15 @@
 
     @Override
     protected void populateContent(CarouselContentsFilter<RelatedReading> filter) {
-        // The request grows with the filter's size because filterContents may drop items. For
-        // example, a filter of size 4 asks for 19 items, and no filter asks for 15.
-        final int numToLoad = (filter != null ? filter.size() : 0) + 15; // getting more as some will be filtered out.
+        // The request grows with the filter's size because filterContents may drop items, and it is
+        // larger still when matchTypes drops the items of other types. For example, a filter of
+        // size 4 asks for 19 items, or 34 with SAME_TYPE_ONLY, and no filter asks for 15, or 30.
+        final int extraToLoad = mTypeMatch == TypeMatch.SAME_TYPE_ONLY ? EXTRA_TO_LOAD_SAME_TYPE_ONLY : EXTRA_TO_LOAD;
+        final int numToLoad = (filter != null ? filter.size() : 0) + extraToLoad; // getting more as some will be filtered out.
         List<RelatedReading> relatedReads = RelatedReadingProvider.getInstance().getRelatedReadingItems(mRelatedToContent.getId(),
                 numToLoad, RelatedReadingProvider.ExpiryType.TYPE_7_DAYS, true);
 
-        setCarouselContents(relatedReads);
+        setCarouselContents(matchTypes(relatedReads));
         filterContents(filter);
     }
 
